Members can see their card number on the profile header, but there is no way to get it out of the app: they have to read it and retype it when support or a form asks. Let a member long-press the number to copy it, without the "NO." prefix, and see a short confirmation. The all-zero number shown when there is no card must not be copyable.

The card number is written into tv_card_num as plain text and nothing more. When the customer code is null or empty the view gets the fixed text NO.000000000000, and otherwise it gets the code with NO. in front. Neither branch attaches any interaction to the view, so the number can be read but not carried anywhere else. The need is small and local: the code is already in hand at the moment the label is filled, which makes this the natural spot to offer the copy.

I prefer a long press to a plain tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. Making the text selectable would be shorter, but the selection would take in the NO. prefix, and it would work just as well on the zeros. So I set a long-click listener in the branch that has a real code and hand the clipboard the raw customer code, not the label. The clipboard and the toast both come from the platform and take their context from the pressed view, so the fragment needs no new method. If the clipboard service is missing, the listener returns false and no confirmation appears, since nothing has been copied.

The edge case that matters is a second update on the same view. An observer can be called again, and a payload with a code may be followed by one without. If only the branch with a code touched the listener, the zeros would appear while a long press still copied the earlier number. The empty branch therefore clears the listener. It also has to switch long-clickable off, and in that order, because setOnLongClickListener turns the flag on even when it is given null.

With customer code 123, the label reads NO.123 today and a long press gets nothing from these lines. Afterwards the label is still NO.123, and a long press puts 123 on the clipboard and shows 会员卡号已复制. With a null or empty code the label is NO.000000000000 both before and after, and a long press copies nothing. If 123 is followed by an empty code, the label goes back to the zeros and the earlier listener goes with it.

A test should pin down those three cases: the clipboard holds 123 and not NO.123, the clipboard is untouched for an empty code, and it is untouched again after a switch from 123 to empty. One thing still has to be checked on a device. A long-clickable view consumes touches, so if the layout has a clickable parent around the number, a plain tap on the number itself would no longer reach that parent. Newer Android versions also show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older ones.

@@ -8,10 +8,14 @@
  */
 package app.vipcenter.callback2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -105,13 +109,33 @@
         // Otherwise NO. is prefixed, so code 123 becomes NO.123.
         if (TextUtils.isEmpty(self3.getCustomer_code())) {
             View view8 = myFragment.getView();
-            ((ShapeTextView) (view8 == null ? null : view8.findViewById(R.id.tv_card_num))).setText("NO.000000000000");
+            ShapeTextView shapeTextView = (ShapeTextView) (view8 == null ? null : view8.findViewById(R.id.tv_card_num));
+            shapeTextView.setText("NO.000000000000");
+            // An earlier update may have made the number copyable. The flag is reset last because
+            // setOnLongClickListener turns it on even for null.
+            shapeTextView.setOnLongClickListener(null);
+            shapeTextView.setLongClickable(false);
         } else {
             View view8 = myFragment.getView();
             ShapeTextView shapeTextView = (ShapeTextView) (view8 == null ? null : view8.findViewById(R.id.tv_card_num));
             User self4 = customerCenterData.getSelf();
             Intrinsics.checkNotNull(self4);
-            shapeTextView.setText(Intrinsics.stringPlus("NO.", self4.getCustomer_code()));
+            final String customerCode = self4.getCustomer_code();
+            shapeTextView.setText(Intrinsics.stringPlus("NO.", customerCode));
+            // A long press copies the bare code, without the NO. prefix.
+            shapeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("customer_code", customerCode));
+                    Toast.makeText(context, "会员卡号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // stringPlus appends the login time after the label, so a null time prints as the text
         // null.
